When the address step displays address info, updating the suburb checkbox is reported to the presenter as if the user had toggled it, and a missing flag can come back as an explicit false. Only changes made on the checkbox itself should be reported, so that displaying state never alters it.

setAddressInfo assigns cbShowSuburb.isChecked while the listener set in onViewCreated is active. A CompoundButton calls its OnCheckedChangeListener whenever the checked state changes, whether a tap or code caused it. The view therefore answers the presenter's own update with presenter.setShowSuburb. That is mostly redundant for a true or false flag, but it is wrong for null, because the view's display fallback becomes a value that nobody chose.

Take a checkbox that is checked and an AddressInfo whose isShowSuburb is null. At present the box becomes unchecked and the presenter receives setShowSuburb(false). With the listener detached during the assignment, the box still becomes unchecked, but the presenter receives nothing. Likewise, an unchecked box that is given true currently sends setShowSuburb(true) back, and afterwards it only shows the tick. A later tap that unchecks the box still sends setShowSuburb(false).

I clear the listener just before the assignment and attach it again straight after. Both setAddressInfo and onViewCreated need the same listener, so its registration moves into one private function. A click listener would also ignore assignments from code, but it would silence every other programmatic change to the checkbox as well, and something such as a UI test may rely on those. A boolean guard would work too, but it adds mutable state that has to be reset correctly. Attaching in onViewCreated remains necessary, because the user may tap the box before any address info arrives.

If the presenter calls setAddressInfo while it is handling a tap, the listener is simply replaced by an equivalent one, so later taps are still reported. Restoring saved view state is a separate path that I leave alone. The presenter probably does not depend on the echoed value, but that should be checked. A test should pin down that a null flag on a checked box causes no setShowSuburb call, and that a tap afterwards causes exactly one.

@@ -40,9 +40,21 @@
     override fun setAddressInfo(addressInfo: AddressInfo) {
         binding.run {
             tvAddress.text = addressInfo.address
-            // A null flag shows as unchecked. If this changes the checkbox state, the listener
-            // from onViewCreated fires and sends the value back to presenter.setShowSuburb.
+            // A null flag shows as unchecked. The listener is detached during the assignment, so
+            // the displayed value is not sent back to the presenter as a user's choice.
+            cbShowSuburb.setOnCheckedChangeListener(null)
             cbShowSuburb.isChecked = addressInfo.isShowSuburb ?: false
+            attachShowSuburbListener()
+        }
+    }
+
+    /**
+     * Reports checkbox changes to the presenter. setAddressInfo detaches this listener while it
+     * updates the checkbox and then calls this function again.
+     */
+    private fun attachShowSuburbListener() {
+        binding.cbShowSuburb.setOnCheckedChangeListener { _, isChecked ->
+            presenter.setShowSuburb(isChecked)
         }
     }
 
@@ -69,9 +81,7 @@
 
         binding.tvAddress.setOnClickListener { presenter.onAddressClicked() }
 
-        binding.cbShowSuburb.setOnCheckedChangeListener { _, isChecked ->
-            presenter.setShowSuburb(isChecked)
-        }
+        attachShowSuburbListener()
     }
 
     /**
